Stopping the scan trace is slow. When the detector screen asks the animator to stop, the trace keeps drawing until the whole current sweep is done: the flat lead, both arcs and the tail to the right edge. With frames 50 ms apart that is several seconds of repaints after the screen is gone, and the thread stays alive all that time. Stopping should end the trace within one frame, even mid-sleep. It should not wait for the sweep to finish. Starting a new run after a stop must keep working as it does now.

Today `stop` only sets `stopped`, and its own comment says the outer loop sees the flag only after the current cycle. The three inner loops never look at `stopped`. The lead line, the arcs and the tail each test only `runner == Thread.currentThread()`. So a stop with no new run after it lets the thread finish the whole sweep, repainting the canvas every frame. It ends only when the outer `while` checks the flag again.

A cycle lasts a long time. For a width of 176 the lead loop runs `frameTotal` frames, where `frameTotal` is between 30 and 166. The tail loop runs while `frameIndex <= 166`, so it does 167 minus `frameTotal` more frames. Lead and tail together are always 167 frames of 50 ms, about 8.35 s. The arcs add 24 steps of 10 ms. Take a stop at `frameIndex` 10 with `frameTotal` 100. Under the present lines the thread still draws 90 lead frames (4.5 s), 24 arc steps (0.24 s) and 67 tail frames (3.35 s) before it exits.

There is a second weakness in the same spot. `stopped` and `runner` are plain fields, written by one thread and read in tight loops by another. Without `volatile`, the loops are not guaranteed to see the new value soon, or at all. Once the loops rely on the flag for a prompt stop, that guarantee matters, so both fields become `volatile`. Reading them by reflection, as the tests do, still works on a volatile field.

The run condition is currently written out in several loops. I put it into one private `active()` method: `stopped == false` and `runner == Thread.currentThread()`. The outer loop and all three inner loops use it. The runner check keeps the existing behaviour: an older run whose thread is no longer `runner` still drops out when a new run starts. The stop check is the new part. I considered keeping the outer condition as it is and only adding `stopped` to each inner loop. That would still copy the same condition into four places, and a fifth loop could easily forget it.

Checking the flag alone still leaves up to one 50 ms sleep before the loop notices. So `stop` also interrupts the thread stored in `runner`. The three copies of the sleep-and-swallow block become one `pause(millis)` helper. It keeps the file's habit of catching `Exception` and ignoring it. An interrupt cuts the sleep short, and the loop condition then fails because `stopped` is already true. If the interrupt arrives while the thread is inside `repaint`, the next `Thread.sleep` throws at once because the interrupt is still pending. Either way at most one more repaint happens after `stop`. In the same example (stop at frame 10 of 100), the new lines draw no more lead frames, skip the arc and tail loops because `active()` is false, and leave the outer loop straight away.

`runner` is null before the first run, so `stop` copies it into a local and interrupts only when it is non-null. Interrupting a thread that has already ended does nothing, so a second `stop` is harmless. The interrupt goes only to the thread that last entered `run`. The only threads that do so are probably the ones callers create with `new Thread(ScanAnimator.getInstance())`, so no unrelated thread is disturbed. If the thread exits with its interrupt flag still set, nothing else runs on it, because it is a dedicated thread that terminates.

The restart path needs care. The detector screen calls `stop(true)`, and later another screen starts a fresh thread on the same instance. The new `run` sets `stopped` back to false and replaces `runner`. Suppose the old thread has not yet noticed the stop. It could then read `stopped == false` again, but `runner` no longer equals it, so `active()` is still false and it exits. That is the behaviour the runner comparison already gave. Now consider a `stop` that lands just after the new run set `runner`. It interrupts the new thread and sets the flag, which is right, because a stop requested after the start should stop that run.

Some things stay the same. The canvas fields keep whatever values they had when the loops ended, so a half-drawn trace may stay in `leadLength`, `leftArcStep` and the rest. The next `run` still resets them all before drawing, exactly as its opening lines do now. The random ranges, frame counts and sleep lengths are unchanged. `stop(boolean)` keeps its signature and ignores its argument, so the caller's `stop(true)` compiles as before.

Comments must stay true. The javadoc on `stop` currently promises the end-of-cycle behaviour, so it is rewritten to describe the interrupt and the one-frame bound. The comment on `runner` about earlier runs ending when it changes is still accurate. The class comment's "repeated until stop" still holds.

For tests, the existing checks should keep passing: `stopped` is true after a stop and false again after a restart, and exactly one animator thread runs after restarting. A sharper case would start a run, call `stop(true)` without restarting, and expect the animator thread count to reach zero within a few hundred milliseconds instead of after a full sweep. Another case would stop during the lead and assert that `leadLength` no longer grows afterwards. A third would call `stop` before any run and expect no exception, which exercises the null `runner` path.

@@ -12,9 +12,10 @@
   private int frameIndex = 0;
   private int sweepCount = 0;
   private int frameTotal = 0;
-  private boolean stopped = false;
+  /** Written by stop from another thread, so the loops must see it without delay. */
+  private volatile boolean stopped = false;
   /** The thread of the latest run; the loops of an earlier one end when it changes. */
-  private Thread runner;
+  private volatile Thread runner;
   private static ScanAnimator instance;
   private int screenWidth;
 
@@ -32,6 +33,22 @@
     return instance;
   }
 
+  /**
+   * True while no stop has been asked for and this thread is the latest runner; every loop of the
+   * trace checks it, so a stop or a newer run ends the trace within one frame.
+   */
+  private boolean active() {
+    return (stopped == false) && (runner == Thread.currentThread());
+  }
+
+  /** Waits between frames; an interrupt from stop only cuts the wait short. */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (Exception ex) {
+    }
+  }
+
   public final void run() {
     stopped = false;
     runner = Thread.currentThread();
@@ -43,7 +60,7 @@
     (DetectorCanvas.getInstance()).leftArcStep = 0;
     (DetectorCanvas.getInstance()).rightArcStep = 0;
     (DetectorCanvas.getInstance()).tailLength = 0;
-    while ((stopped == false) && (runner == Thread.currentThread())) {
+    while (active()) {
       random = new Random();
       // >>> 1 clears the sign bit so each modulus is non-negative. Peak position is
       // 30..screenWidth-10; for 176 that is 30 + n % 137, giving 30..166. Arc widths are 5..40 and
@@ -63,17 +80,14 @@
       (DetectorCanvas.getInstance()).rightArcStep = 0;
       (DetectorCanvas.getInstance()).tailLength = 0;
       // flat line up to the random peak position
-      while ((frameIndex < frameTotal) && (runner == Thread.currentThread())) {
+      while ((frameIndex < frameTotal) && active()) {
         (DetectorCanvas.getInstance()).repaint();
         frameIndex++;
         (DetectorCanvas.getInstance()).leadLength = frameIndex;
-        try {
-          Thread.sleep(50);
-        } catch (Exception ex) {
-        }
+        pause(50);
       }
       // the two arcs of the peak
-      while ((decayCount < 12) && (runner == Thread.currentThread())) {
+      while ((decayCount < 12) && active()) {
         (DetectorCanvas.getInstance()).repaint();
         // Each arc takes 12 steps of 15 degrees, a half circle; the second starts only after the
         // first ends. riseCount feeds leftArcStep and decayCount feeds rightArcStep.
@@ -84,29 +98,28 @@
           decayCount += 1;
           (DetectorCanvas.getInstance()).rightArcStep = decayCount;
         }
-        try {
-          Thread.sleep(10);
-        } catch (Exception ex) {
-        }
+        pause(10);
       }
       // flat line from the peak to the right edge
-      while ((frameIndex <= (screenWidth - 10)) && (runner == Thread.currentThread())) {
+      while ((frameIndex <= (screenWidth - 10)) && active()) {
         (DetectorCanvas.getInstance()).repaint();
         frameIndex++;
         sweepCount++;
         (DetectorCanvas.getInstance()).tailLength = sweepCount;
-        try {
-          Thread.sleep(50);
-        } catch (Exception ex) {
-        }
+        pause(50);
       }
     }
   }
 
   /**
-   * Only sets the flag; the outer loop sees it after the current cycle finishes.
+   * Sets the flag and wakes the running thread from its frame wait, so every loop of the trace
+   * ends within one frame instead of after the current cycle.
    */
   public final void stop(boolean b) {
     stopped = true;
+    Thread current = runner;
+    if (current != null) {
+      current.interrupt();
+    }
   }
 }
